On the product search screen, the list on display and the text in the search box can drift apart. If someone searches, edits the box without submitting, and then scrolls, refreshes or changes the sort, the half-typed text is sent as the query, so a second page for one keyword can follow the first page of another. Those actions should stay with the last submitted search until a new one is submitted. Tapped history and hot tags should count as submitted searches, with the same trimmed keyword used for every page and for history. History order and its limit stay as they are.

The problem is where the keyword comes from. The three text sort buttons, the price button, pull-to-refresh, load-more and the "刷新商品列表" callback each evaluate `mBinding.etSearch.text.toString().trim()` at the moment they fire. That expression gives what is in the box now, which is only the same as what was searched for as long as nobody has touched the box since.

Load-more shows the fault most clearly. Suppose the user submits "milk" and the list shows page 1, so `loadPage` is 1. They put the cursor in the box, delete one letter, and then scroll down instead of searching. The present handler calls `initSearchResultData` with "mil", the current sort and page 2. The second page of one query then probably lands underneath the first page of another. With the submitted keyword remembered, the same gesture asks for "milk", page 2.

Sorting has a quieter version of the same fault. With "milk" on screen and "mil" in the box, tapping the sales button sends "mil" with mode 2 and page 1. This is in effect a new search, yet nothing goes into history, because `saveSearchResult` is only called from the keyboard action and the tag taps. After the change the same tap sends "milk" with mode 2, which is what a sort button above an existing list promises.

So the screen needs one more piece of state beside `mSort` and `mPriceSort`, namely the keyword that was last submitted. I add it as a private `mKeyword`, empty to begin with, and give it a single writer, `submitSearch`. Everything that continues a search only reads it. An empty start matches today's behaviour for an untouched box, where the trimmed text is also the empty string.

One alternative is to push the old keyword back into the box whenever the user sorts or scrolls. That would keep the existing expressions working, but it would throw away what the user is in the middle of typing. Treating every edit as a search is the other direction, and it would fire requests for fragments and fill history with them. Remembering the submitted value leaves the box to the user and the list to the search.

Submitting currently takes the same steps in three places: request page 1, show `rlCart`, save history. The keyboard action shows the cart bar before saving and the tag taps show it after, but the two steps do not depend on each other, so one order serves all three. Gathering them in `submitSearch` matters for more than tidiness, because a path that requested results without recording the keyword would bring the drift straight back.

The keyboard action keeps its own check. It reads the trimmed text once into a local, shows the `productNameKeywordHint` toast if that is empty, and returns true without reaching `submitSearch`. So an input of three spaces still searches nothing, saves nothing, and leaves the remembered keyword alone. If "milk" is on screen at that point, a later refresh still asks for "milk".

Tags need a closer look, since today they use two forms of the text. A hot tag tap passes `hotTags[position].text` to the request as it stands, while `saveSearchResult` reads the trimmed box. For a tag " tea ", page 1 is requested with the spaces and page 2, through load-more, without them, and "tea" goes into history. `submitSearch` trims on entry, so page 1, page 2 and history all use "tea". For tags without surrounding spaces the first request is unchanged. The taps still fill the box first, so the user sees what is being searched.

`saveSearchResult` should take its keyword from `mKeyword` too, otherwise history would remain the one part of a submission that reads the box. While I am there, its two branches reduce to one rule: take the keyword out if it is present, put it at the front, and drop the last entry once there are more than 10. The custom comparator exists only to move one item to the front, which a remove and an insert state more directly.

The results have to be identical, so I check the cases. With ["a","b","c"] and "c", the present comparator gives ["c","a","b"]; removing "c" and inserting it at 0 gives the same. With ten entries and a new "milk", both versions insert it at the front, reach eleven, and drop the last. With ten entries and a keyword already among them, removing and inserting leaves ten, so nothing is dropped. A list holding only that keyword stays as it is. The rule relies on entries being unique, which the present `contains` check ensures for everything saved here.

The three text sort listeners share the same five steps and differ only in the label and the mode number, so I fold them into `selectSort(label, sort)`. It still sets `mPriceSort` to 0, so the chosen mode is the one sent, and it still resets the highlights before colouring the label. The price listener stays separate, because it cycles between 1 and 2 and changes an icon rather than a label. Its icon must still be set after `setSortNormalStatus`, so I keep that order and replace only its last call.

`reloadResult` is the shared request for page 1 with the remembered keyword and the current sort. Pull-to-refresh calls it and then `resultAdapter.setLoadMore(0)`, as now. The "刷新商品列表" branch calls it as well, since a request to refresh the goods list is about the list on display and not about a draft in the box. Load-more keeps its direct call, because it wants `loadPage + 1`.

Two edges remain. The keyword is recorded when the search is submitted, not when it succeeds, so after a failed request the old list probably stays up beside the new keyword; the sort fields already behave that way, and a refresh retries the right search. I also do not reset `mKeyword` when the box is emptied. The adapter keeps its items until another response arrives, so the remembered keyword still describes them, and the next submission overwrites it. The response handlers are classes of their own that receive this activity, and I leave its public members untouched, so they should need no change.

A test should submit "milk", change the box to "mil", and check that sorting, refreshing, the refresh callback and load-more all request "milk", with page 2 for load-more when `loadPage` is 1. Submitting "mil" afterwards should switch all of them over. It should also pin a tag with surrounding spaces to the same trimmed keyword on both pages and in history, check that a blank submission leaves the keyword alone, and keep the ["a","b","c"] and ten-entry history cases as they come out today.

@@ -85,6 +85,13 @@
     private var mPriceSort = 0
 
     /**
+     * Trimmed keyword of the last submitted search, empty before the first one. Sorting, refreshing
+     * and loading more reuse it, so text typed into the box afterwards does not change the query
+     * until it is submitted as well. Only submitSearch writes it.
+     */
+    private var mKeyword = ""
+
+    /**
      * 展示下架商品信息的弹窗
      */
     lateinit var offShelfGoodsDialog: OffShelfGoodsDialog
@@ -124,28 +131,15 @@
         setSortNormalStatus()
         // Comprehensive starts highlighted to match the initial mSort of 1.
         mBinding.tvComprehensive.setTextColor(Color.parseColor("#0c4ee0"))
-        // Each text sort button sets its mode and turns price sort off so that the mode is
-        // actually sent. It then resets all highlights, highlights itself and reloads page 1.
+        // The text sort buttons differ only in their label and mode; selectSort does the rest.
         mBinding.tvComprehensive.setOnClickListener {
-            mSort = 1
-            mPriceSort = 0
-            setSortNormalStatus()
-            mBinding.tvComprehensive.setTextColor(Color.parseColor("#0c4ee0"))
-            initSearchResultData(mBinding.etSearch.text.toString().trim(), mSort, mPriceSort, 1)
+            selectSort(mBinding.tvComprehensive, 1)
         }
         mBinding.tvSalesVolume.setOnClickListener {
-            mSort = 2
-            mPriceSort = 0
-            setSortNormalStatus()
-            mBinding.tvSalesVolume.setTextColor(Color.parseColor("#0c4ee0"))
-            initSearchResultData(mBinding.etSearch.text.toString().trim(), mSort, mPriceSort, 1)
+            selectSort(mBinding.tvSalesVolume, 2)
         }
         mBinding.tvPreferential.setOnClickListener {
-            mSort = 3
-            mPriceSort = 0
-            setSortNormalStatus()
-            mBinding.tvPreferential.setTextColor(Color.parseColor("#0c4ee0"))
-            initSearchResultData(mBinding.etSearch.text.toString().trim(), mSort, mPriceSort, 1)
+            selectSort(mBinding.tvPreferential, 3)
         }
         // Starting from 0, taps give 1, then 2, then 3, which wraps to 1. mSort is left as it was,
         // and a text sort button sets it again when tapped.
@@ -158,7 +152,7 @@
             // setSortNormalStatus has just reset the icon to the idle one, so this line must come
             // after it.
             mBinding.ivPriceSort.setImageResource(if (mPriceSort == 1) R.mipmap.lanshang else R.mipmap.lanxia)
-            initSearchResultData(mBinding.etSearch.text.toString().trim(), mSort, mPriceSort, 1)
+            reloadResult()
         }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,13 +177,12 @@
         // only shows a hint toast; it neither searches nor saves history.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (StrUtils().isNullOrEmpty(mBinding.etSearch.text.toString().trim())) {
+                val keyword = mBinding.etSearch.text.toString().trim()
+                if (StrUtils().isNullOrEmpty(keyword)) {
                     ToastUtils.show(getString(R.string.productNameKeywordHint))
                     return@setOnEditorActionListener true
                 }
-                initSearchResultData(mBinding.etSearch.text.toString().trim(), mSort, mPriceSort, 1)
-                mBinding.rlCart.visibility = View.VISIBLE
-                saveSearchResult()
+                submitSearch(keyword)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -197,7 +190,7 @@
         mBinding.swipeRefresh.setColorSchemeColors(Color.parseColor("#2c86ff"))
         // Refresh reloads page 1 and also passes the adapter's load-more item through setLoadMore.
         mBinding.swipeRefresh.setOnRefreshListener {
-            initSearchResultData(mBinding.etSearch.text.toString().trim(), mSort, mPriceSort, 1)
+            reloadResult()
             resultAdapter.setLoadMore(0)
         }
         mBinding.rvSearchList.layoutManager =
@@ -224,11 +217,10 @@
                 }
             }
         }
-        // Continues the current query and sort with the page after loadPage.
+        // Continues the submitted query and current sort with the page after loadPage. The box is
+        // not read here, since it may hold text that has not been searched yet.
         resultAdapter.dslLoadMoreItem.onLoadMore = {
-            initSearchResultData(
-                mBinding.etSearch.text.toString().trim(), mSort, mPriceSort, loadPage + 1
-            )
+            initSearchResultData(mKeyword, mSort, mPriceSort, loadPage + 1)
         }
     }
 
@@ -258,6 +250,36 @@
     }
 
     /**
+     * Starts a new search from the keyboard or a tag. This is the only place that changes mKeyword;
+     * it then requests page 1, shows the cart bar and the results view, and updates history.
+     */
+    private fun submitSearch(keyword: String) {
+        mKeyword = keyword.trim()
+        reloadResult()
+        mBinding.rlCart.visibility = View.VISIBLE
+        saveSearchResult()
+    }
+
+    /**
+     * Requests page 1 of the submitted search again with the current sort.
+     */
+    private fun reloadResult() {
+        initSearchResultData(mKeyword, mSort, mPriceSort, 1)
+    }
+
+    /**
+     * Switches to a text sort mode. Price sort is turned off so that the mode is actually sent;
+     * then all highlights are reset, the given label is highlighted and page 1 is reloaded.
+     */
+    private fun selectSort(label: TextView, sort: Int) {
+        mSort = sort
+        mPriceSort = 0
+        setSortNormalStatus()
+        label.setTextColor(Color.parseColor("#0c4ee0"))
+        reloadResult()
+    }
+
+    /**
      * 保存搜索历史
      */
     private fun saveSearchResult() {
@@ -265,24 +287,12 @@
         // started a search.
         mBinding.clTags.visibility = View.GONE
         mBinding.clResult.visibility = View.VISIBLE
-        // A new keyword goes to the front, and the last entry is dropped past 10. With 10 stored,
-        // adding "milk" leaves "milk" plus the 9 earlier entries nearest the front.
-        if (!historyTags.contains(mBinding.etSearch.text.toString().trim())) {
-            historyTags.add(0, mBinding.etSearch.text.toString().trim())
-            if (historyTags.size > 10) {
-                historyTags.removeLast()
-            }
-        } else {
-            // An existing keyword is moved to the front. Matches map to false, which sorts before
-            // true, and the stable sort keeps the rest in order, so ["a","b","c"] searched with
-            // "c" becomes ["c","a","b"].
-            if (historyTags.size > 1) {
-                historyTags.sortWith { o1, o2 ->
-                    val b1 = o1 == mBinding.etSearch.text.toString().trim()
-                    val b2 = o2 == mBinding.etSearch.text.toString().trim()
-                    compareValues(!b1, !b2)
-                }
-            }
+        // The submitted keyword goes to the front, whether it is new or already stored, so
+        // ["a","b","c"] searched with "c" becomes ["c","a","b"]. Past 10 the last entry is dropped.
+        historyTags.remove(mKeyword)
+        historyTags.add(0, mKeyword)
+        if (historyTags.size > 10) {
+            historyTags.removeLast()
         }
         // Persisted before initHistoryData, which reloads historyTags from this store and rebuilds
         // the tag view.
@@ -466,14 +476,11 @@
             override fun onBindView(v: View, position: Int) {
                 val textView = v.findViewById<TextView>(R.id.tv_item_text)
                 textView.text = historyTags[position]
-                // Fills the box first so that saveSearchResult reads this keyword. It then
-                // searches page 1 with the current sort and moves the keyword to the front of
-                // history.
+                // Fills the box so that it shows what is searched, then submits the keyword, which
+                // searches page 1 with the current sort and moves it to the front of history.
                 textView.setOnClickListener {
                     mBinding.etSearch.setText(historyTags[position])
-                    initSearchResultData(historyTags[position], mSort, mPriceSort, 1)
-                    saveSearchResult()
-                    mBinding.rlCart.visibility = View.VISIBLE
+                    submitSearch(historyTags[position])
                 }
             }
 
@@ -512,9 +519,7 @@
                 textView.text = hotTags[position].text
                 textView.setOnClickListener {
                     mBinding.etSearch.setText(hotTags[position].text)
-                    initSearchResultData(hotTags[position].text, mSort, mPriceSort, 1)
-                    saveSearchResult()
-                    mBinding.rlCart.visibility = View.VISIBLE
+                    submitSearch(hotTags[position].text)
                 }
             }
 
@@ -540,7 +545,7 @@
 
             //刷新商品列表
             "刷新商品列表" -> {
-                initSearchResultData(mBinding.etSearch.text.toString().trim(), mSort, mPriceSort, 1)
+                reloadResult()
             }
 
             "查看商品详情" -> {
